The glove weapon assumes every animation frame has as many meshes as the first one, although the model file stores a separate count for each later frame. When a count differs, loading can run past the mesh array, or frames draw each other's meshes, or drawing and releasing hit an empty slot. Each frame should draw exactly the meshes stored for it, however many there are. A model that ends inside a part's leading data should fail while loading instead of being misread. Models with equal counts must look and behave as they do today.

The model format lets each frame have its own number of parts. The header gives the frame count and the first frame's part count, and every later frame begins with a short of its own. The loading loop respects that short, because it runs up to thisFramePartsCount. Everything around the loop ignores it: the array is sized as frameCount * partsPerFrame, and draw finds part i of a frame at frameIndex*partsPerFrame+i. Those two formulas are right only when all the counts happen to be equal.

Take a model with two frames holding 2 and 3 parts. The array gets 4 slots, the loop stores the fifth mesh at index 4, and the constructor dies with an array index exception. That is the loud case, and at least it happens at load time.

Now take three frames with counts 2, 1 and 2. The array gets 6 slots and 5 are filled. Frame 0 draws slots 0 and 1, which is right. Frame 1 draws slots 2 and 3, so its single mesh appears together with the first mesh of frame 2. Frame 2 draws slots 4 and 5, its own second mesh and then a null, which throws in the middle of the firing animation. releaseParts walks the whole array, so it also trips over slot 5.

The quiet case is worse. With counts 2, 3 and 1 the total is 6, which matches the array exactly, so nothing throws. Frame 1 draws slots 2 and 3 and loses its third mesh, and frame 2 draws slot 4, which belongs to frame 1, beside its own. The animation is simply wrong, with no sign of why.

What is missing is a record of where each frame begins. I keep parts as one flat array in frame order and add frameStart, with one entry per frame plus a closing entry equal to the total. Frame f then owns the slots from frameStart[f] up to, but not including, frameStart[f + 1]. The extra entry means the last frame needs no special case, and no second table of counts can drift out of step with the first.

I consider an array of arrays, one inner array per frame. It would read well in draw, but releaseParts would need a nested loop and the type of a package-level field would change. The flat array leaves releaseParts correct as it stands, because it only needs every slot to be filled. Padding every frame to the largest count is the other option the present arithmetic suggests, but it needs null checks in both draw and releaseParts, and the largest count is not known until the whole file has been read.

That last point also shapes the loader. The total is known only after the last frame's count, and the counts sit between the meshes, so I cannot size the array up front without reading the file twice. I collect the meshes in an ArrayList and turn it into the array at the end. This happens once per weapon, so the temporary list does not matter, and draw still works on a plain array.

For counts 2, 1 and 2, frameStart becomes 0, 2, 3, 5 and parts has length 5. Frame 1 draws slot 2 alone and frame 2 draws slots 3 and 4. For 2, 3 and 1 it becomes 0, 2, 5, 6, so frame 1 draws three meshes and frame 2 draws one. For the equal case of 2, 2 and 2 it is 0, 2, 4, 6, and frame 1 draws slots 2 and 3, exactly what frameIndex*partsPerFrame+i yields now.

A count of zero becomes meaningful too. Such a frame has the same start and end, so the loop in draw runs no times and the weapon is blank for that frame. Today the same file shifts every later frame. A model with a single frame reads no further count and gets a frameStart of 0 and its part count.

The other thing that can put counts and meshes out of step is the 24 bytes in front of each part of an animated model. The present code calls skipBytes, which may skip fewer bytes than asked without throwing, and it ignores both that result and any exception. After a short skip, the mesh and every following count are read from the wrong position. Once the counts decide the whole layout, that is not something I want to let pass, so I read the block with readFully, which either consumes all of it or throws.

A failure there becomes a RuntimeException, as the failed opening of the resource already does, with a message in the same manner. This is a deliberate difference: a file cut off inside that block no longer yields a half-read weapon. I do not add checks to Mesh.readShort or to the StaticMesh constructor. How they react to a short file is their own affair and still has to be checked there.

The constructor is already long, so I move the loading into three private methods: one opens and closes the stream, one reads the frames and one reads a single part. The close goes into a finally block, because reading can now throw on purpose and the stream should not stay open when it does. The order of reads stays the same, as do the arguments for StaticMesh and the white color.

partsPerFrame stays as a field, since code in the same package may read it, but its meaning needs stating: it is the first frame's count from the header and nothing more. draw no longer uses it. GameScene constructs this weapon with ids 0 to 4 and then calls fire, advance, draw and releaseParts; none of those signatures changes, so the scene needs no adjustment.

A test should load a small model with counts 2, 1 and 2 and pin frameStart and the length of parts, then step through the animation and check which meshes receive the matrix in each frame. A second case with equal counts guards today's behaviour, a zero count covers the blank frame, and a stream that ends inside the 24 bytes should make the constructor throw. releaseParts should run cleanly after each successful load.

@@ -1,6 +1,7 @@
 /*
  * Drives a held weapon whose animation swaps whole mesh sets. The constructor loads one set of
- * meshes per frame. fire sets the start pose, aims the weapon, restarts the animation and counts
+ * meshes per frame, and the sets may differ in size; frameStart records where each one begins.
+ * fire sets the start pose, aims the weapon, restarts the animation and counts
  * down shotsLeft. advance steps through the frames and then eases back to rest, and draw places
  * and draws the current frame's meshes with the shared matrix. Nothing is drawn in state 0, so the
  * weapon is visible only from fire until the return finishes.
@@ -19,10 +20,17 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 
 public class GloveWeapon implements GameData, GameConstants
 {
 //------------------------------------------------------------------------------------------------------------
+	
+	/**
+	 * Size of the block that precedes every part in animated models. Its content is not used here,
+	 * but it has to be consumed completely to reach the mesh behind it.
+	 */
+	private static final int PART_DATA_BYTES = 6*4;
 	
 	Geometry.Emitter config;
 	
@@ -41,9 +49,23 @@
 	float[] matrix;
 	
 	int frameCount;
+	/**
+	 * Part count of the first frame, as stored in the model header. Later frames carry their own
+	 * counts, so use frameStart to find the parts of a given frame.
+	 */
 	int partsPerFrame;
+	/**
+	 * The meshes of all frames, one frame after the other. Every slot is filled once the model is
+	 * loaded.
+	 */
 	StaticMesh[] parts;
-	
+	/**
+	 * Frame f owns the parts from frameStart[f] up to, but not including, frameStart[f + 1]. There
+	 * is one entry more than there are frames, and the last one equals parts.length.
+	 */
+	int[] frameStart;
+	
+	// the frame being shown, from 0 to frameCount - 1
 	int frameIndex;
 	/**
 	 * Set from velZ. It is decremented only while above -1, so -1 means unlimited.
@@ -65,50 +87,7 @@
 		matrix = new float[16];
 
 		// Parse model file
-		DataInputStream file;
-
-		try {file = new DataInputStream(MainActivity.resources.openRawResource(handheldModelIds[id]));}
-		catch (Exception e) {throw new RuntimeException("opening the object3D resource didn't work");}
-	
-		frameCount = Mesh.readShort(file);
-		partsPerFrame = Mesh.readShort(file);
-		// Unlike FirearmWeapon, every frame has its own meshes, stored frame-major. draw reads
-		// part p of frame f at f * partsPerFrame + p, which holds only while each frame's stored
-		// count equals partsPerFrame.
-		parts = new StaticMesh[frameCount * partsPerFrame];
-		
-		int index = 0;
-		
-		for (int i = 0; i < frameCount; i++)
-		{
-			int thisFramePartsCount = partsPerFrame;
-			
-			// Later frames carry their own part count in the file, and that count is what the loop
-			// reads.
-			if (i != 0) thisFramePartsCount = Mesh.readShort(file);
-
-			for (int j = 0; j < thisFramePartsCount; j++)
-			{
-				// skip 24 bytes of per-part data in animated models
-				try
-				{
-					// A failed skip is ignored, and parsing continues from wherever the stream is.
-					if (frameCount > 1) 
-						file.skipBytes(6*4);	
-				}
-				catch (Exception e) {}
-
-				StaticMesh newBlock = new StaticMesh("firegun", file, "ambient", true);
-				newBlock.color = new Geometry.Point3(1.0f, 1.0f, 1.0f);
-				
-				parts[index] = newBlock;
-								
-				index++;
-			}	
-		}
-
-		try {file.close();}
-		catch (IOException e){}
+		loadModel(id);
 
 		frameIndex = 0;
 
@@ -124,6 +103,87 @@
 
 		state = 0;
 
+	}
+
+//------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Opens the model with the given id, reads all of its frames and closes it again, also when
+	 * reading fails.
+	 */
+	private void loadModel(int id)
+	{
+		DataInputStream file;
+
+		try {file = new DataInputStream(MainActivity.resources.openRawResource(handheldModelIds[id]));}
+		catch (Exception e) {throw new RuntimeException("opening the object3D resource didn't work");}
+
+		try
+		{
+			readFrames(file);
+		}
+		finally
+		{
+			try {file.close();}
+			catch (IOException e){}
+		}
+	}
+
+//------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Fills frameCount, partsPerFrame, parts and frameStart from the stream.
+	 */
+	private void readFrames(DataInputStream file)
+	{
+		frameCount = Mesh.readShort(file);
+		partsPerFrame = Mesh.readShort(file);
+
+		// Unlike FirearmWeapon, every frame has its own meshes, stored frame-major. The counts of
+		// later frames stand between the meshes, so the total is known only after the last frame.
+		ArrayList<StaticMesh> loaded = new ArrayList<StaticMesh>();
+		frameStart = new int[frameCount + 1];
+
+		for (int i = 0; i < frameCount; i++)
+		{
+			int thisFramePartsCount = partsPerFrame;
+
+			// The header holds the count of the first frame, later frames carry their own.
+			if (i != 0) thisFramePartsCount = Mesh.readShort(file);
+
+			frameStart[i] = loaded.size();
+
+			// A frame without parts is allowed. It starts where the next one starts.
+			for (int j = 0; j < thisFramePartsCount; j++)
+				loaded.add(readPart(file));
+		}
+
+		// closes the range of the last frame
+		frameStart[frameCount] = loaded.size();
+
+		parts = loaded.toArray(new StaticMesh[loaded.size()]);
+	}
+
+//------------------------------------------------------------------------------------------------------------
+
+	/**
+	 * Reads one part. frameCount has to be set before, because only animated models store a data
+	 * block in front of each mesh.
+	 */
+	private StaticMesh readPart(DataInputStream file)
+	{
+		if (frameCount > 1)
+		{
+			// Reading on from a wrong position would garble this mesh and all counts behind it, so
+			// an incomplete block ends the loading.
+			try {file.readFully(new byte[PART_DATA_BYTES]);}
+			catch (IOException e) {throw new RuntimeException("reading the object3D resource didn't work");}
+		}
+
+		StaticMesh newBlock = new StaticMesh("firegun", file, "ambient", true);
+		newBlock.color = new Geometry.Point3(1.0f, 1.0f, 1.0f);
+
+		return newBlock;
 	}
 
 //------------------------------------------------------------------------------------------------------------
@@ -248,12 +308,13 @@
 	public void draw()
 	{
 		if (state != 0)
-			for (int i = 0; i < partsPerFrame; i++)
+			// only the parts of the current frame, however many it has
+			for (int i = frameStart[frameIndex]; i < frameStart[frameIndex + 1]; i++)
 			{
 				// The model matrix is set on every draw, because fire and returnToRest keep
 				// changing matrix.
-				parts[frameIndex*partsPerFrame+i].setModelMatrix(matrix);
-				parts[frameIndex*partsPerFrame+i].draw();
+				parts[i].setModelMatrix(matrix);
+				parts[i].draw();
 			}
 	}
 
